The lanyard quality-check menu always stops at its three buttons. Anything that already knows which list the executive needs, such as a notification about a newly pending order or a shortcut, has to land on the menu and rely on an extra tap. We want callers to be able to pass an optional "OpenOrders" extra with the value "Pending", "Processing" or "Completed" and go straight to that list. The menu should stay underneath so that back returns to it. Without the extra, or with any other value, the menu should behave exactly as it does now.

Today onCreate sets the pc_photo_crop_orders_view layout and wires the three buttons through setupButtons. It then reads only "ExecutiveID" from the intent extras. The only way into a list is a click, which onClick sends to openPendingOrders, openProcessingOrders or openCompletedOrders. Each of these starts its screen with the id under "ExecutiveUniqueID". Any other extra on the launching intent is ignored. A caller that wants the processing list therefore always shows the menu first, and the user has to find the right button.

The screen already has everything it needs to open a list itself: the three openers and the executive id. What is missing is a way for the caller to say which one. The plan is a named extra, "OpenOrders", whose value picks a screen. Callers have to write the key and values themselves, so I expose them as public static final constants beside the executiveId field. Other classes can then use EXTRA_OPEN_ORDERS and OPEN_PENDING, OPEN_PROCESSING or OPEN_COMPLETED instead of repeating literals.

One alternative is to pass the target as a layout id and feed it through onClick. I would need a View for that, or a refactor of the switch, and I would leak resource ids into the intent contract. Those ids are not stable across builds, so they should not go into something another screen or a notification stores. A plain string that names the list is a clearer contract. I map it in one small private method, openRequestedOrders, which calls the existing openers, so every extra on the new intents is built exactly as a click builds it.

Order inside onCreate matters. The openers read executiveId, so the requested screen can only open after the extras are read. I read both values in the same extras != null block and call openRequestedOrders after it. I also call it only when savedInstanceState is null. The launching intent survives rotation and process restore, so without that check every recreation of the menu would push the list again on top of the one that is already there.

The edge cases are few. With no extras at all, requestedOrders stays null and the method returns at once, so launches that pass nothing still just show the menu. Matching uses equalsIgnoreCase, so "pending" and "PENDING" both work, which is forgiving to hand-built intents. A value that matches none of the three is not an error worth crashing over. I log it through DebugLog.logInfo in the same way the file already logs, and leave the menu showing. The activity does not finish after forwarding, so back from the opened list returns to the menu, as the task asks.

Take an intent with "ExecutiveID" set to "E12" and "OpenOrders" set to "Processing". Under the present lines the menu appears and nothing else happens. Under the new lines QcLanyardQualityProcessingOrdersView starts immediately with "ExecutiveUniqueID" equal to "E12". Now take "ExecutiveID" "E12" with "OpenOrders" "Archived". Today that shows the menu. Afterwards it still shows the menu and logs "Unknown OpenOrders value: Archived". An intent with only "ExecutiveID" behaves the same before and after.

Besides the constants, the new method and the onCreate change, the header comment has to change. It describes the screen as a menu whose openers run from buttons, so I add a sentence about the optional extra and the first-creation rule. The field comment on executiveId says the id is read before any click, and it stays accurate: the direct open happens after the read in onCreate, not before it.

A test should check four things. First, each of the three values, in any letter case, starts the matching activity with the forwarded id. Second, an absent or unknown value starts nothing. Third, recreating the activity with a non-null savedInstanceState does not start a second screen. Fourth, a launch with no extras still forwards a null id when a button is clicked, as it does now.

@@ -2,7 +2,9 @@
  * Shows a menu of three buttons, each starting a different screen for pending, processing or
  * completed orders. onCreate wires the buttons and reads the executive id from the "ExecutiveID"
  * extra, and each opener forwards that id under the "ExecutiveUniqueID" key. When no extras are
- * passed, the id stays null and is forwarded as null.
+ * passed, the id stays null and is forwarded as null. An optional "OpenOrders" extra of "Pending",
+ * "Processing" or "Completed" opens that screen straight away on first creation, leaving the menu
+ * underneath for the back button; any other value leaves the menu showing.
  */
 package com.britera.sucworld.views;
 
@@ -27,6 +29,15 @@
      * Set in onCreate; clicks can arrive only after onCreate has run, so the id is read by then.
      */
     private String executiveId;
+
+    /**
+     * Optional extra naming the orders screen to open right away: "Pending", "Processing" or
+     * "Completed" (case ignored). Any other value, or no value, leaves the menu showing.
+     */
+    public static final String EXTRA_OPEN_ORDERS = "OpenOrders";
+    public static final String OPEN_PENDING = "Pending";
+    public static final String OPEN_PROCESSING = "Processing";
+    public static final String OPEN_COMPLETED = "Completed";
 
     //Open Completed orders
     private void openCompletedOrders() {
@@ -57,6 +68,22 @@
         startActivity(intent);
     }
 
+    //Open the orders screen named by the OpenOrders extra, if any
+    private void openRequestedOrders(String requested) {
+        if (requested == null) {
+            return;
+        }
+        if (OPEN_PENDING.equalsIgnoreCase(requested)) {
+            openPendingOrders();
+        } else if (OPEN_PROCESSING.equalsIgnoreCase(requested)) {
+            openProcessingOrders();
+        } else if (OPEN_COMPLETED.equalsIgnoreCase(requested)) {
+            openCompletedOrders();
+        } else {
+            DebugLog.logInfo("Activity", "Unknown OpenOrders value: " + requested);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,8 +111,14 @@
         setupButtons();
 
         Bundle extras = getIntent().getExtras();
+        String requestedOrders = null;
         if (extras != null) {
             executiveId = extras.getString("ExecutiveID");
+            requestedOrders = extras.getString(EXTRA_OPEN_ORDERS);
+        }
+        // Only on first creation, so a rotation or restore does not open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedOrders(requestedOrders);
         }
     }
 }
